When the forgot-password screen's layout lacks more than one required view, binding fails on the first missing id only. The in-code comment already admits this: "if several views are missing, only the first in this order is reported." Fixing a layout variant then takes one failed run per missing id. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. There should also be a way to get that list without triggering the exception, for checks and tests.

Today bind walks the required ids in a fixed order inside the labelled block missingId. It reassigns id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if several views are missing, only the first in this order is reported. That is the gap. Whoever is adapting the layout sees one name, fixes it, runs again, and meets the next one.

The cause is structural. The early break is what lets each local be typed and non-null by the time the constructor call is reached, and I don't want to lose that. Rewriting the sixteen lookups so that each one records its failure and carries on would mean keeping possibly-null locals alive until the end. It would also need a second pass to decide whether to construct at all. That turns the happy path into something much harder to read and check against the constructor's argument order.

So I keep the lookups exactly as they are and add a second scan that runs only on the failing path. A private static int array, REQUIRED_IDS, lists the same sixteen ids in the same order the block uses, from R.id.appBarView through R.id.tv_text. A new public static method, findMissingViewIds, takes a root view and loops over that array. It calls findChildViewById with each id, assigns the result to a plain View so no cast is involved, and collects the resource name of every id that comes back null. It returns the names as an unmodifiable list, empty when nothing is missing. This needs imports of java.util.ArrayList, Collections and List, which I add after the existing com.talnolin imports.

The throw then goes through a private helper, describeMissing, which receives the root and the id the block stopped at. It asks findMissingViewIds for the full list. If the list has one entry or fewer, it builds the old message exactly, "Missing required view with ID: " concatenated with the resource name of that first id. That way the common single-miss case gives text identical to today's. With more than one entry, it writes "Missing required views with IDs: " followed by all the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Why build the single-miss text from firstMissingId rather than from the list entry? Because it is the same lookup the old code used, so the text cannot drift. The zero case also stays covered without a special branch. Zero should not really happen, since the scan re-queries the same tree that just returned null for that id. But if it did, falling back to the known failing id is better than throwing with an empty list.

An example shows both cases. Take a layout where only btn_next is missing. Today the block breaks at R.id.btn_next and the message is "Missing required view with ID: com.talnolin.quancai:id/btn_next". Under the new lines the scan finds exactly that one name, so the message is the same string, character for character. Now take a layout missing both btn_next and tv_text. Today the message is again only about btn_next, and tv_text stays hidden until the next run. Under the new lines the message is "Missing required views with IDs: com.talnolin.quancai:id/btn_next, com.talnolin.quancai:id/tv_text". The ordering matches the lookup order, so the first name listed is always the one the block stopped at.

The included title bar needs care. bind finds appBarView and immediately calls IncludeTitleBinding.bind on it. That call probably throws its own missing-view exception if something inside the title bar is absent, and it does so before any of the remaining ids are looked up. My scan only checks whether the view with id appBarView exists; it does not descend into the title bar's own ids. Those remain IncludeTitleBinding's business. I note that both in the comment next to that call and in the new method's documentation, so nobody expects the list to cover the title bar's internals.

The scan checks presence only. If a view carries the right id but has the wrong type, the typed assignment in bind will fail with a ClassCastException, as it does now. findMissingViewIds, assigning to View, will count that view as found. That is consistent with what the method claims to report, and I say so in its documentation instead of trying to re-create the type checks. Re-creating them would mean duplicating every class from the field declarations into a second table.

Keeping REQUIRED_IDS and the block in step is the main maintenance cost. If someone adds a required view to bind and forgets the array, the single-miss message is still right. That is because describeMissing falls back to the block's own id whenever the list is short. But a multi-miss report would leave the new view out. I put that warning in the array's comment, which says it lists the ids bind requires in its lookup order. I also rephrase the block's comment so it no longer claims only the first missing view is reported. Instead it explains that id holds the first failure and the rest are found by the later scan.

The comment just before the throw also needs mending. It currently says the name has the form package:type/entry, for a single name. It now speaks of names in that form and explains that the second scan runs only on this failing path. The sentence about the missing view surfacing at bind time rather than as a null field at first use stays true and stays. The local String missingId goes away, since the helper computes the names itself. The block label keeps its name, so nothing else in bind moves.

The header comment at the top of the class says bind builds an instance only when every view was found and otherwise throws. I extend it to say that the exception names every missing required view and that the same list can be had without throwing. Nothing else about inflate or getRoot changes. ForgotPwdActivity, which calls ForgotPwdBinding.inflate(getLayoutInflater()) from createBinding, behaves exactly as before on a correct layout. The successful path does no extra work: the array is only read after a break.

I chose a public list-returning method rather than only widening the exception because the list is the useful part for tests and for checking alternate layouts, and parsing it back out of a message string would be silly. Returning names rather than raw ints matches what the exception already exposes and what a developer reads. Making the list unmodifiable keeps callers from mistaking it for live state.

A test should pin down several things. On the fully populated activity_forgot_pwd layout, findMissingViewIds returns an empty list and bind still succeeds. Removing one view gives exactly the old message text. Removing two views gives the plural message with both names, in lookup order, separated by ", ". A further case should check that REQUIRED_IDS stays in step with bind. It can remove each required id in turn and assert that findMissingViewIds returns exactly that id's name.

@@ -3,8 +3,9 @@
  * them without doing its own id lookups. Both inflate methods inflate that layout and hand its
  * root to bind, and bind can also take a root that was inflated elsewhere. bind resolves each
  * required id in a fixed order and binds the included title bar through IncludeTitleBinding. It
- * builds an instance only when every view was found, and otherwise throws. All references are
- * final and set once by the private constructor.
+ * builds an instance only when every view was found, and otherwise throws an exception that names
+ * every missing required view, not only the first; findMissingViewIds gives the same names without
+ * throwing. All references are final and set once by the private constructor.
  */
 package com.talnolin.quancai.databinding;
 
@@ -25,7 +26,34 @@
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.widget.ClearEditTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForgotPwdBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. This must be kept in step with bind, so
+   * that a report of several missing views lists every one of them in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarView,
+      R.id.btn_next,
+      R.id.cb_sel,
+      R.id.et_code,
+      R.id.et_phone,
+      R.id.iv_logo,
+      R.id.iv_top,
+      R.id.ll_bottom,
+      R.id.ll_forgot_password,
+      R.id.tv_agreement,
+      R.id.tv_agreement2,
+      R.id.tv_code,
+      R.id.tv_forgot_password,
+      R.id.tv_login,
+      R.id.tv_login2,
+      R.id.tv_text
+  };
+
   /**
    * Kept private and exposed through getRoot; its type matches the cast in bind, so a layout whose
    * root is not a RelativeLayout fails there with a ClassCastException.
@@ -149,8 +177,9 @@
   public static ForgotPwdBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception naming its id.
     int id;
-    // Because id is reassigned just before each lookup, it still holds the failing id when a break
-    // leaves the block; if several views are missing, only the first in this order is reported.
+    // Because id is reassigned just before each lookup, it still holds the first failing id when a
+    // break leaves the block; the remaining ids are checked afterwards, so that every missing view
+    // is reported, in this order.
     missingId: {
       id = R.id.appBarView;
       // findChildViewById searches beneath rootView and yields null when no view carries the id;
@@ -160,7 +189,8 @@
         break missingId;
       }
       // The included layout is bound against the found view, so its own ids are resolved inside
-      // the title bar rather than across the whole screen.
+      // the title bar rather than across the whole screen. A view missing inside it is reported by
+      // IncludeTitleBinding itself, before the other ids here are checked.
       IncludeTitleBinding appBar = IncludeTitleBinding.bind(appBarView);
 
       id = R.id.btn_next;
@@ -259,9 +289,50 @@
           codeInput, phoneInput, logoImage, topImage, bottomLayout, forgotPasswordLayout,
           agreementText, agreementText2, codeText, forgotPasswordText, loginText, loginText2, text);
     }
-    // The name has the form package:type/entry, for example com.talnolin.quancai:id/btn_next.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names have the form package:type/entry, for example com.talnolin.quancai:id/btn_next. The
+    // lookups above stop at the first missing view, so the rest are found by a second scan that
+    // runs only on this failing path.
     // A missing view surfaces here at bind time, rather than as a null field at its first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the resource names of every required view that cannot be found beneath rootView, in
+   * the order bind looks them up, or an empty list when all are present. Unlike bind, this does not
+   * stop at the first missing view and does not throw. Only presence is checked: ids inside the
+   * included title bar are left to IncludeTitleBinding, and a view of the wrong type counts as
+   * found.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the message for a failed bind. With a single missing view the text is the same as it
+   * has always been; with several, all of their names are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() <= 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
